The profile adapter test does not pin down as much as its comments claim. The failure case says the NullPointerException must come while the rows are bound. But the check wraps the whole setup: building the item, the adapter and the list. A throw from any of those, or from the null description, would pass it. The main case also has weak spots. It never checks that both rows were laid out, so a missing row fails with a confusing error. It checks only the first row's font and icon, not the second's. The test should prove each of these.

The test builds a RecyclerView in one private helper, show. It sets a LinearLayoutManager and a ProfileAdapter over a copy of the given items, then measures the list at 480 by 800 and lays it out. The first case reads the two children and checks their titles and badges. It checks the font and the icon only on the Orders row. The second case wraps a whole call to show in assertThrows(NullPointerException.class, ...). The ProfileItem is built inside that same lambda.

That second case is the real defect. Its comment says the exception must come while show binds the rows, and the file header says an item with no image makes binding throw. But everything runs inside one lambda: the ProfileItem constructor, the ProfileAdapter constructor, setAdapter, measure and layout. An NPE from any of them satisfies the assertion. If ProfileItem's constructor ever started rejecting a null image, the test would keep passing. The same is true if the adapter's constructor began reading its items eagerly. Yet the binding behaviour the test names would no longer be tested at all.

There is a second way it can pass for the wrong reason. The item passes null for both the description and the image. The test is called anItemWithoutAnImageThrows, so only the missing image should be on trial. With a null description, an adapter that dereferenced the description would also throw an NPE, and the case could not tell the two apart. Giving the Help item an empty description, as the Settings row already has, leaves the image as the only missing piece. An empty description is known to bind cleanly, because the first case shows it producing "Settings ".

The fix is to split show into its two phases. One helper, attach, builds the list and sets the adapter. Another, layOut, measures and lays it out, and that is where RecyclerView creates and binds the rows. show keeps its signature and simply calls both, so the first case still calls show exactly as before. The failure case builds the item and attaches it outside the lambda, then asserts that the list has no children yet. Only layOut goes inside assertThrows. Now an NPE raised while constructing anything fails the test outright rather than passing it. The alternative would be to keep show whole and catch the exception to inspect its stack trace. That would tie the test to framework internals, so I prefer splitting at the point where binding starts.

As an example, take the item ("Help", "", null, false). Today the assertion holds if any of the five steps throws. After the change, the constructor and setAdapter must complete normally. getChildCount() must return 0 before layout, and the layOut call alone must throw. If the adapter binds correctly with a null image, the test still fails, as it should.

The first case also gains an assertEquals(2, list.getChildCount()) right after show. Two short rows fit easily in 800 pixels, so both must exist. Without this, a row that failed to appear would surface as a NullPointerException from findViewById on a null child. That misleads, in a test file whose other case is about NPEs. The Settings row also gets the same checks as the Orders row. It should use the very Typeface that FontProvider.getTypeface() returns, and its icon should have a drawable. The title check for "Settings " stays as it was, only rewritten through a local variable.

No production code changes, and nothing outside the test depends on these private helpers. show remains with the same parameters and return value. Every existing assertion is kept, and the new ones only add conditions. The file header comment is updated so it still describes what the test checks: that both rows are laid out, and that the throw happens during layout.

What the tests pin down afterwards is this. Binding two items yields exactly two rows. Every row carries the FontProvider typeface and a non-null icon. The badge follows the last flag. And a missing image throws only once the list is laid out and binds its rows, not earlier while the item or adapter is created.

@@ -1,7 +1,8 @@
 /*
  * Binds ProfileItems through ProfileAdapter into a RecyclerView that is measured and laid out by
- * hand at 480 by 800. It then checks each row's title text, font, icon and badge visibility, and
- * that an item with no image makes binding throw.
+ * hand at 480 by 800. It then checks that every item got a row, each row's title text, font, icon
+ * and badge visibility, and that an item with no image makes binding throw during layout, not
+ * while the item or the adapter is built.
  */
 package com.velvania.shopper.app_modules.profile;
 
@@ -35,6 +36,9 @@
     public void rowsShowIconTitleWithDescriptionAndTheBadgeOnlyWhenFlagged() {
         RecyclerView list = show(new ProfileItem("Orders", "3", R.drawable.ic_profile_orders, true),
                 new ProfileItem("Settings", "", R.drawable.ic_profile_settings, false));
+        // Both rows fit in 800 pixels, so both must be laid out; otherwise a missing row would show
+        // up below as a confusing NullPointerException rather than a clear failure.
+        assertEquals(2, list.getChildCount());
         View orders = list.getChildAt(0);
         View settings = list.getChildAt(1);
 
@@ -48,23 +52,40 @@
         // The item's last flag sets the badge: true shows it, and false hides it with GONE.
         assertEquals(View.VISIBLE, orders.findViewById(R.id.mini_orange).getVisibility());
 
-        assertEquals("Settings ", ((TextView) settings.findViewById(R.id.title)).getText().toString());
+        TextView settingsTitle = settings.findViewById(R.id.title);
+        assertEquals("Settings ", settingsTitle.getText().toString());
+        assertSame(FontProvider.getTypeface(), settingsTitle.getTypeface());
+        assertNotNull(((ImageView) settings.findViewById(R.id.icon_image)).getDrawable());
         assertEquals(View.GONE, settings.findViewById(R.id.mini_orange).getVisibility());
     }
 
     @Test
     public void anItemWithoutAnImageThrows() {
-        // The NullPointerException must come while show binds the rows.
-        assertThrows(NullPointerException.class, () -> show(new ProfileItem("Help", null, null, false)));
+        // Only the image is missing; an empty description binds fine, as the Settings row shows.
+        // Building the item and attaching the adapter must not throw, and nothing is bound yet.
+        ProfileItem help = new ProfileItem("Help", "", null, false);
+        RecyclerView list = attach(help);
+        assertEquals(0, list.getChildCount());
+        // The NullPointerException must come while layout binds the rows.
+        assertThrows(NullPointerException.class, () -> layOut(list));
     }
 
     private static RecyclerView show(ProfileItem... items) {
+        RecyclerView list = attach(items);
+        layOut(list);
+        return list;
+    }
+
+    private static RecyclerView attach(ProfileItem... items) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new ProfileAdapter(new ArrayList<ProfileItem>(Arrays.asList(items))));
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 }
